Notifying VIP listeners breaks when a listener changes the registrations during its own callback. If a VIP-info listener unregisters itself from onSuccess or onFailure, the forward loop either throws ConcurrentModificationException, so the remaining listeners miss the update, or quietly skips the last listener. The charge-listener loop runs from the end to survive self-removal, but it can still call a listener twice or run past the end when other entries are removed. Register and unregister also skip the lock that notification holds. Every listener registered when a notification starts should get it exactly once, whatever the callbacks do to the lists.

Two registries hold listeners here: onGetVipInfoListenerList for VIP-info results and onVipChargeListenerList for charge results. They are dispatched in different ways. notifyVipInfo and the onError branch of refreshVipInfo walk onGetVipInfoListenerList with an enhanced for loop. notifyVipInfo holds the list's monitor while it does this. The onError loop does not. notifyOnVipChargeSuccess and notifyOnVipChargeFailure walk onVipChargeListenerList by index from size() - 1 down to 0 while holding its monitor. The comment on the success method says this reverse walk exists so that a listener removing itself does not shift the entries still to be called.

The forward loops break as soon as a callback changes the list. The dialogs and windows that implement these interfaces probably unregister themselves when they close, and closing in response to a VIP update is likely. Take [A, B, C] with A unregistering itself in onSuccess. The iterator's cursor is 1 and size is now 2, so next() throws ConcurrentModificationException. B and C never hear about the new vipInfo, and the exception escapes from the JsonCallback's onResponse. With [A, B] and A removing itself, the cursor equals the new size of 1, so hasNext() returns false and B is skipped with no error at all. A listener that registers another listener during its callback triggers the same exception.

The reverse walk in the charge path covers only changes at or after the current index, such as the current entry removing itself. Take [A, B, C] where C's onRechargeSuccess unregisters A. The list becomes [B, C]. Index 1 now holds C, so C gets a second call, and index 0 gives B. If a callback removes two entries, get(i) runs past the end and throws IndexOutOfBoundsException. The lock also protects nothing. registerOnVipChargeListener, unregisterOnVipChargeListener and both VIP-info register and unregister methods touch the ArrayLists without synchronizing, so a registration from another thread can land mid-dispatch.

I will copy each list while holding its monitor and dispatch from that copy. This gives the semantics callers expect from an observer list: the listeners registered when dispatch starts each get exactly one call, and changes made during the callbacks apply from the next notification. Two small private helpers return the copies, one for each list. notifyVipInfo, the onError loop in refreshVipInfo, and both charge notifiers then iterate what the helper returns. All four register and unregister methods wrap their add and remove in synchronized on the same list, so the lock that the copy takes means something.

The callbacks run outside the lock. Holding a monitor while calling foreign code is how deadlocks start: a callback could block on another thread that is trying to register. Callbacks do not need the lock, because they only ever see the private copy. Java monitors are reentrant, so a callback on the same thread could have re-entered register safely even under the lock. Releasing the lock costs nothing and removes the cross-thread risk.

The code suggests two other options. Switching the fields to CopyOnWriteArrayList would also work, but it changes the declared collection behind final fields and keeps the unsynchronized-but-locked mismatch confusing. It would also reach every place that relies on ArrayList. Keeping the reverse index walk and adding more index adjustments would try to patch every removal pattern. A copy per notification is cheap because these lists hold a handful of dialogs, and notifications fire on VIP refreshes and order completion, not in a tight loop.

Order has to stay the same. The single-slot onGetVipInfoListener and onVipChargeListener are still called first and outside any copy. The VIP-info list is still walked front to back. Both charge notifiers still walk from the last index down, and the "notifyOnVipChargeSuccess:" log line keeps the same index values. The comment on notifyOnVipChargeFailure says failures follow the same order as successes, and that stays true. The comment on notifyOnVipChargeSuccess currently explains the reverse walk as protection against shifting, which will no longer be the reason, so I will reword it to describe the copy. The field comment that says notification walks the list while holding its lock also has to change, because the lock is now held only for the copy.

Callers will notice one difference. A listener that another callback unregisters during the same round is still called in that round, because it is in the copy. Before, the outcome depended on its position: it might be skipped, it might shift another entry into a duplicate call, or an exception might cut the round short. A listener registered during dispatch waits for the next notification, where before it could cause a ConcurrentModificationException. Self-unregistration, which is the common case, now works identically in both registries.

Tests should cover the following. With [A, B, C] on the VIP-info list and A unregistering itself in onSuccess, notifyVipInfo calls all three once and leaves [B, C]. The two-element case calls B. The onError path behaves the same way with onFailure. For charges with [A, B, C] where C unregisters A, the order is C, B, A, each exactly once, and the list ends as [B, C]. A callback that removes two entries throws nothing. A listener that registers a new one during onRechargeSuccess does not see the new listener called in the same round, but does see it in the next round.

@@ -57,7 +57,8 @@
     private final OrderCheckRunable orderCheckRunable;
 
     /**
-     * Registered charge listeners; notification walks this list while holding its lock.
+     * Registered charge listeners; notification walks a copy taken while holding this list's lock,
+     * and registration changes the list only under that lock.
      */
     private final List<OnVipChargeListener> onVipChargeListenerList;
 
@@ -126,10 +127,18 @@
     }
 
     private void notifyVipInfo(VipInfo vipInfo) {
+        for (OnGetVipInfoListener onGetVipInfoListener : snapshotVipInfoListeners()) {
+            onGetVipInfoListener.onSuccess(vipInfo);
+        }
+    }
+
+    /**
+     * Copies the registered info listeners under their lock, so a listener that registers or
+     * unregisters during its callback changes only later notifications.
+     */
+    private List<OnGetVipInfoListener> snapshotVipInfoListeners() {
         synchronized (onGetVipInfoListenerList) {
-            for (OnGetVipInfoListener onGetVipInfoListener : onGetVipInfoListenerList) {
-                onGetVipInfoListener.onSuccess(vipInfo);
-            }
+            return new ArrayList<>(onGetVipInfoListenerList);
         }
     }
 
@@ -173,7 +182,8 @@
                         onGetVipInfoListener.onFailure();
                     // On error each registered listener gets onFailure, as does the single-slot
                     // one above.
-                    for (OnGetVipInfoListener onGetVipInfoListener : onGetVipInfoListenerList) {
+                    // one above. The walk uses a copy, so listeners may unregister here.
+                    for (OnGetVipInfoListener onGetVipInfoListener : snapshotVipInfoListeners()) {
                         onGetVipInfoListener.onFailure();
                     }
                 }
@@ -439,28 +449,36 @@
     }
 
     public void registerOnVipChargeListener(OnVipChargeListener onVipChargeListener) {
-        onVipChargeListenerList.add(onVipChargeListener);
+        synchronized (onVipChargeListenerList) {
+            onVipChargeListenerList.add(onVipChargeListener);
+        }
     }
 
     public void unregisterOnVipChargeListener(OnVipChargeListener onVipChargeListener) {
-        onVipChargeListenerList.remove(onVipChargeListener);
-    }
-
-    /**
-     * The single-slot listener goes first, then the registered list from the last index down, so a
-     * listener that unregisters itself during its callback does not shift the entries still to be
-     * called.
+        synchronized (onVipChargeListenerList) {
+            onVipChargeListenerList.remove(onVipChargeListener);
+        }
+    }
+
+    private List<OnVipChargeListener> snapshotVipChargeListeners() {
+        synchronized (onVipChargeListenerList) {
+            return new ArrayList<>(onVipChargeListenerList);
+        }
+    }
+
+    /**
+     * The single-slot listener goes first, then the registered list from the last index down. The
+     * list is copied under its lock and the copy is walked outside it, so listeners that register
+     * or unregister themselves or others during a callback change only later notifications.
      */
     private void notifyOnVipChargeSuccess() {
         if (onVipChargeListener != null) {
             onVipChargeListener.onRechargeSuccess();
         }
-        synchronized (onVipChargeListenerList) {
-            for (int i = onVipChargeListenerList.size() - 1; i >= 0; i--) {
-                LOG.i(TAGG, "notifyOnVipChargeSuccess:" + i);
-                onVipChargeListenerList.get(i).onRechargeSuccess();
-            }
-
+        List<OnVipChargeListener> listeners = snapshotVipChargeListeners();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            LOG.i(TAGG, "notifyOnVipChargeSuccess:" + i);
+            listeners.get(i).onRechargeSuccess();
         }
     }
 
@@ -472,20 +490,23 @@
         if (onVipChargeListener != null) {
             onVipChargeListener.onRechargeFailure(errorNo, errorText);
         }
-        synchronized (onVipChargeListenerList) {
-            for (int i = onVipChargeListenerList.size() - 1; i >= 0; i--) {
-                onVipChargeListenerList.get(i).onRechargeFailure(errorNo, errorText);
-            }
+        List<OnVipChargeListener> listeners = snapshotVipChargeListeners();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onRechargeFailure(errorNo, errorText);
         }
     }
 
 
     public void registerOnGetVipInfoListener(OnGetVipInfoListener onGetVipInfoListener) {
-        onGetVipInfoListenerList.add(onGetVipInfoListener);
+        synchronized (onGetVipInfoListenerList) {
+            onGetVipInfoListenerList.add(onGetVipInfoListener);
+        }
     }
 
     public void unregisterOnGetVipInfoListener(OnGetVipInfoListener onGetVipInfoListener) {
-        onGetVipInfoListenerList.remove(onGetVipInfoListener);
+        synchronized (onGetVipInfoListenerList) {
+            onGetVipInfoListenerList.remove(onGetVipInfoListener);
+        }
     }
 
     /**
